A schedule reports no next execution time both when it is disabled and when it is meant to run immediately, so callers cannot tell "never" from "right away". Let callers ask whether a schedule has a run due by a given moment, counting an immediate schedule only until it has executed.

getNextExecutionTime folds two opposite situations into one answer. For any frequency other than NOW it asks the crontab entry when enabled and gives null when disabled; for NOW it always gives null. A caller that wants to know what is about to run therefore has to combine the frequency, the enabled flag and the last execution time itself, and a plain null check gets immediate schedules wrong.

I don't want to change what getNextExecutionTime returns. The facade already copies its value into the pojo, and giving NOW schedules a made-up date would alter what those readers receive. A separate question, isDueBy, taking the latest start time of interest, keeps that contract intact. It checks enabled first, then handles NOW through lastExecutionTime, and hands every other frequency to getNextExecutionTime so the crontab rule stays in one place. The comment in that getter should also say that NOW gives null, and point to the new method.

Take an enabled NOW schedule with no last execution time: the getter gives null today and still will, while isDueBy gives true for any moment. Disable it and the getter still gives null, but isDueBy gives false. For an enabled crontab schedule whose next run is 02:00, asking about 01:59 gives false, and asking about 02:00 exactly gives true, because the comparison is a negated after.

For crontab frequencies the next run is recomputed on each call and probably always lies ahead of the clock, so the method suits questions about a coming window, not detection of missed runs. It also refreshes the stored nextExecutionTime, just as reading the getter does. The NOW branch relies on whatever runs the task recording lastExecutionTime, which still has to be checked. Tests should pin down the disabled case for both kinds, NOW before and after a last execution time is set, and the exact boundary for a crontab schedule.

@@ -187,7 +187,8 @@
 
     public Date getNextExecutionTime() {
         // For any frequency other than NOW with enabled true, the value comes fresh from
-        // crontabEntry.getNextRunTime(). A disabled schedule gives null. Each call overwrites the
+        // crontabEntry.getNextRunTime(). A disabled schedule gives null, and so does every NOW
+        // schedule; isDueBy tells the two apart. Each call overwrites the
         // stored field, so a value given to setNextExecutionTime is lost on the next read.
         if (frequencyType != FrequencyType.NOW) {
             nextExecutionTime = enabled ? crontabEntry.getNextRunTime() : null;
@@ -197,6 +198,25 @@
         return nextExecutionTime;
     }
 
+    /**
+     * Tells whether this schedule has a run to start at or before the given moment. A disabled
+     * schedule is never due. A NOW schedule is due until it has a last execution time. Any other
+     * frequency follows getNextExecutionTime.
+     *
+     * @param moment the latest start time to consider
+     * @return true if a run is due by then
+     */
+    public boolean isDueBy(Date moment) {
+        if (!enabled) {
+            return false;
+        }
+        if (frequencyType == FrequencyType.NOW) {
+            return lastExecutionTime == null;
+        }
+        Date next = getNextExecutionTime();
+        return next != null && !next.after(moment);
+    }
+
     public void setNextExecutionTime(Date nextExecutionTime) {
         this.nextExecutionTime = nextExecutionTime;
     }
